RegisterInfo takes the selected country as three independent values, so a screen that changes one and forgets another leaves a calling code paired with the wrong name. Nor can it say whether a country has been picked at all. Let callers record a country as a single choice, refusing calling codes that are not positive, and ask whether one is selected. Existing ways of setting each part must keep working.

A selected country is one decision by the user, but this class takes it apart. setCountryCode assigns only countryCode and setCountryName assigns only countryName, with nothing tying the two together or to the short name. RegisterActivity makes three calls in a row, with 86, "中国" and "CN", and the result is right only because none of them is left out. The other half of the gap is reading it back: the defaults comment says countryCode starts at 0, and getCountryCode returns that 0 like any other value, so each caller has to know on its own that 0 stands for no choice.

I want a setCountry that takes the code, the name and the short name together, and a hasCountry that answers the question directly. Deriving the answer from countryCode is better than keeping a separate boolean: a flag would be one more thing for the single setters to maintain, and it would probably need a place in the parcel layout, which I don't want to touch. It also means that a caller who still uses setCountryCode(86) gets true from hasCountry without changing anything. I leave the two names out of that answer because the verification request uses the code and the login name, not the country's names. The meaning of 0 belongs in the defaults comment too, since hasCountry now depends on it.

A calling code of 0 or below makes no sense as a selection, so setCountry throws IllegalArgumentException for it, and does so before assigning anything, so that a refused call leaves the previous country whole. Quietly accepting 0 would produce an object with a country name for which hasCountry says false. I don't put the same check into setCountryCode: it accepts any int today, and callers may use 0 there to reset the choice. The names are stored as given, exactly as setCountryName does now, so setCountry is no stricter about them than the single setter.

Take an object holding 86, "中国" and "CN" when the user switches to Japan. Today, calling setCountryCode(81) alone leaves 81 beside "中国", and nothing signals it. With setCountry(81, "日本", "JP") all three move at once, and hasCountry returns true. For a fresh object getCountryCode returns 0, which the registration screen's "%d" formatting would turn into "0" in a verification request; hasCountry returns false there, so a screen can stop first. Whether the screens adopt these calls is a separate step.

A test should check that a new object reports no country, that setCountry fills all three getters, and that setCountryCode(86) alone is enough for hasCountry. It should also call setCountry with 0 and with -1 on an object that already has a country, expect the exception, and find the old three values intact. A parcel round trip is worth adding: the answer should survive it, since the code is probably carried there already.

@@ -12,7 +12,8 @@
 public class RegisterInfo implements Parcelable {
     /**
      * The defaults are verifyMode 1, countryCode 0 and empty strings, so an object whose setters
-     * were never called parcels without nulls.
+     * were never called parcels without nulls. A countryCode of 0 means that no country has been
+     * selected yet.
      */
     private int verifyMode = 1;
     private String verifyCode = "";
@@ -62,6 +63,14 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether a country has been selected, that is, whether countryCode is above 0. The
+     * names are not considered, because the code is what a verification request needs.
+     */
+    public boolean hasCountry() {
+        return countryCode > 0;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -92,6 +101,24 @@
 
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Selects a country as a whole, so that the code and both names always belong together. The
+     * names are stored as given. A refused code leaves the earlier selection untouched.
+     *
+     * @param countryCode      the calling code, such as 86; must be above 0
+     * @param countryName      the name to display
+     * @param countryShortName the short name, such as CN
+     * @throws IllegalArgumentException if countryCode is 0 or negative
+     */
+    public void setCountry(int countryCode, String countryName, String countryShortName) {
+        if (countryCode <= 0) {
+            throw new IllegalArgumentException("countryCode must be above 0: " + countryCode);
+        }
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+        this.countryShortName = countryShortName;
     }
 
     public void setCountryName(String countryName) {
